Several Gyyx SDK failures never reach the Unity side. A recharge that errors or throws sends no RechargeResult, so the game can wait forever for a purchase outcome. If the fingerprint request fails, SetLiftFinger is never sent, and Unity gets no device fields at all. If the fingerprint callback fires twice, the second message stacks four extra fields onto the first. Login, account centre, exit and the "postive" notice only toast, print or do nothing when they fail.

Every SDK failure should reach Unity in one consistent way, with whatever detail the SDK gives. Recharge needs a failure result, and the device info should always arrive exactly once per result, in the same IMEI#model#mac#ip#fingerprint shape. Existing messages and codes must keep working as they do today.

The activity is a thin bridge. Almost everything the game learns from the SDK comes through UnityPlayer.UnitySendMessage to the "platform" object. Looking at the listeners one at a time, success is usually forwarded, but failure mostly is not. In rechargeListener, onComplete sends RechargeResult "0" and onCancel sends "1", while onError and onException are empty bodies. The comment above onComplete already admits that Unity receives no result for those cases. A game that puts up a "processing payment" screen until RechargeResult arrives has no way to take it down when the SDK reports an error.

The fingerprint request in onCreate has two separate problems. Its onError, onException and onCancel are empty, so SetLiftFinger is only ever sent on success. Yet the message also carries the device ID, model, MAC and IP, which do not depend on the fingerprint at all. The second problem is that onComplete reassigns ImeiStr to ImeiStr plus four more fields. A second onComplete would therefore send something like "A1#M#mac#ip#fp#M#mac#ip#fp" instead of "A1#M#mac#ip#fp". The field comment on ImeiStr and the comment inside onComplete both describe this stacking.

The other listeners are similar. loginListener.onError shows a toast and prints, and its own comment says Unity is not told. onException only prints. AccountManListener forwards only a cancel. postiveListener's error paths are empty. The exit listener in onKeyDown ignores onError and onException, so a failed exit dialog leaves the game with no signal. loginOutListener is the only one that sends something for every failure: fixed strings to LogInOut. Even there, Unity learns that something failed but not why.

I want one failure channel rather than a new ad-hoc string per listener. I'll add a single Unity message, "SdkError", whose argument is source#message. The source is a short name for the SDK call: fingerprint, login, logout, usercenter, recharge, exit or postive. The message is the bundle's "err_message" for onError, which is the key the file already reads in loginListener and AccountManListener. For onException it is the exception's simple class name and message. The message is free text and may itself contain '#', so the comment tells Unity to split only at the first '#'. A null message is concatenated as "null", which matches how ImeiStr already treats null parts.

The code suggests an alternative: follow the LogInOut pattern and invent a new numeric string per failure. That pattern is exactly what makes the logout results opaque. Unity can only tell outcomes apart by comparing long runs of digits, and no detail travels with them. A second option is to forward the raw bundle text under each existing method name. That would overload handlers that today expect a token or a "0"/"1", and it would break Unity code that parses those arguments.

Keeping existing messages intact matters because the C# side already depends on them. LogInOut keeps its "3333333333333" and "4444444444444444444" strings, and SdkError is sent after them as extra detail. The login token message, the QuitGame message and the "0"/"1" recharge codes stay unchanged. The toasts and println calls in loginListener and AccountManListener also stay as they are.

Recharge is the one place where a separate channel alone is not enough. Whatever UI waits on RechargeResult must be released. So onError and onException now also send RechargeResult "2", followed by the SdkError detail. Existing Unity code that only checks "0" and "1" will at worst ignore the "2". Code written against the new behaviour can treat it as failure. I'm choosing one failure code rather than separate error and exception codes because the SdkError message already says which it was.

For the fingerprint I'm separating the device ID from the composed string. A new field, DeviceIdStr, holds what tm.getDeviceId() returned. ImeiStr starts as that same value, so anything reading it before the callback sees what it saw before. A helper, SendFingerInfo, always rebuilds ImeiStr from DeviceIdStr, the model, MAC, IP and the given fingerprint, then sends SetLiftFinger. onComplete passes arg0.getString("finger_print"), exactly as before. onError, onException and onCancel pass null, so Unity still gets the device fields, with "null" in the last position. That is the same text a result bundle without "finger_print" produces today. Each failure path then sends SdkError with source "fingerprint": the bundle message, the exception text, or "cancel". A null device ID behaves as before. Today null + "#" gives "null#...", and DeviceIdStr + "#" gives the same.

Two concrete cases show the difference. First, a device with ID "A1" and model "M" gets two fingerprint completions with "fp". Today Unity receives "A1#M#mac#ip#fp" and then "A1#M#mac#ip#fp#M#mac#ip#fp". With the change it receives "A1#M#mac#ip#fp" both times. Second, a recharge fails with an error bundle whose "err_message" is "no balance". Today nothing is sent. With the change, Unity receives RechargeResult "2" and then SdkError "recharge#no balance".

ReportException also calls printStackTrace, the same way GetLocalIpAddress handles its SocketException, so the failure is visible in logcat as well as in the game. ReportError tolerates a null bundle and ReportException a null exception. The SDK's contract about always passing one is unknown, and dereferencing inside a callback would turn a reported failure into a crash. That is the only null handling I'm adding, and only in the new helpers.

The exit listener reports onError and onException under "exit" and leaves onCancel empty, because a cancelled exit dialog is the player choosing to stay. loginOutListener.onCancel also stays silent, for the same reason. For loginListener, a cancel already goes to LogInOut with its own string, so only onError and onException gain reports. postiveListener reports its failures under the name "postive", spelled the way the file registers it, so the source names line up with the extend-listener keys.

Several comments become false and need mending. The class header gains a sentence about SdkError. The ImeiStr doc no longer says fields are appended in onComplete. The onCreate comment about reading the ID first now refers to DeviceIdStr. The "Unity is not told" comment in loginListener, the "Only a cancel reaches Unity" comment in AccountManListener, and the recharge comment saying errors send nothing all need rewording, and the LogInOut comment needs a mention of the follow-up detail.

Nothing in the public surface changes. OnLogin, LoginLog, UpdateLog, FinshLog, PlayerLvLog, AccountMan, Recharge and HasMethod keep their signatures and behaviour. The test's Recharge with "six" in the price field still throws NumberFormatException before the SDK is called. The back-key path still calls exit the same way.

A test should pin down three things. First, a second fingerprint onComplete produces the same SetLiftFinger argument as the first. Second, a fingerprint onError still sends the five-field string ending in "null" before the SdkError. Third, rechargeListener.onError sends RechargeResult "2" followed by "recharge#" plus the bundle's "err_message", while onComplete and onCancel keep sending "0" and "1" and no SdkError.

@@ -5,7 +5,8 @@
  * Activity lifecycle callback is passed on to the SDK after calling super. The public methods
  * split '#'-separated strings into the shared extendMap and pass it to SDK log and recharge calls.
  * Each SDK result reaches Unity through UnitySendMessage to "platform", named by method plus a
- * string argument.
+ * string argument. Failures from SDK callbacks are also sent to "platform" as "SdkError" with the
+ * argument source#message, where source names the SDK call that failed.
  */
 package com.Valremex.DMCQ;
 
@@ -36,19 +37,26 @@
 public class MainActivity extends UnityPlayerActivity {
 
 	/**
-	 * Starts as the device ID and has the fingerprint fields appended in onComplete, giving
-	 * IMEI#model#mac#ip#fingerprint. A null part is concatenated as the text "null".
+	 * Starts as the device ID and is rebuilt by SendFingerInfo once the fingerprint request
+	 * finishes, giving IMEI#model#mac#ip#fingerprint. A null part is concatenated as the text "null".
 	 */
 	private String ImeiStr="";
 
+	/**
+	 * The device ID read in onCreate. ImeiStr is always rebuilt from this value, so a repeated
+	 * fingerprint callback cannot stack extra fields onto the string Unity receives.
+	 */
+	private String DeviceIdStr="";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		TelephonyManager tm=(TelephonyManager) getSystemService(TELEPHONY_SERVICE);        
-		// Read before the SDK calls, so the ID is already in ImeiStr when the fingerprint callback
-		// appends to it.
-		ImeiStr= tm.getDeviceId();//获取IMEI
+		// Read before the SDK calls, so the ID is already in DeviceIdStr when the fingerprint
+		// callback builds the device string from it.
+		DeviceIdStr= tm.getDeviceId();//获取IMEI
+		ImeiStr=DeviceIdStr;
 
 		// 打开Debug log
 		Log.setDebugLog(true);
@@ -60,25 +68,28 @@
 
 			@Override
 			public void onCancel() {
-
+				// Unity still gets the device fields, with "null" as the fingerprint.
+				SendFingerInfo(null);
+				ReportFailure("fingerprint", "cancel");
 			}
 
 			@Override
 			public void onComplete(Bundle arg0) {
-				// ImeiStr is reassigned to its own extended value, so a second onComplete would
-				// append another four fields to the string Unity already received.
-				ImeiStr=ImeiStr+"#"+GetDeviceInfo()+"#"+GetMacAddress()+"#"+GetLocalIpAddress()+"#"+arg0.getString("finger_print");
-				UnityPlayer.UnitySendMessage("platform","SetLiftFinger",ImeiStr);
+				// Built from DeviceIdStr each time, so a second onComplete sends the same shape
+				// again instead of appending to the earlier string.
+				SendFingerInfo(arg0.getString("finger_print"));
 			}
 
 			@Override
 			public void onError(Bundle arg0) {
-
+				SendFingerInfo(null);
+				ReportError("fingerprint", arg0);
 			}
 
 			@Override
 			public void onException(Exception arg0) {
-
+				SendFingerInfo(null);
+				ReportException("fingerprint", arg0);
 			}
 		});
 
@@ -94,6 +105,37 @@
 		HasMethod();
 	}
 	
+	// Rebuilds IMEI#model#mac#ip#fingerprint from the device ID read in onCreate and sends it to
+	// Unity. A failed fingerprint request passes null, which shows up as the text "null" in the
+	// last field, the same as a result bundle without "finger_print".
+	private void SendFingerInfo(String fingerPrint){
+		ImeiStr=DeviceIdStr+"#"+GetDeviceInfo()+"#"+GetMacAddress()+"#"+GetLocalIpAddress()+"#"+fingerPrint;
+		UnityPlayer.UnitySendMessage("platform","SetLiftFinger",ImeiStr);
+	}
+
+	// Tells Unity that an SDK call failed. The argument is source#message, where source names the
+	// SDK call and message is free text that may itself contain '#', so Unity should split only at
+	// the first '#'. A missing message is sent as the text "null".
+	private void ReportFailure(String source, String message){
+		UnityPlayer.UnitySendMessage("platform","SdkError",source+"#"+message);
+	}
+
+	// Reports an onError callback, taking the message from the bundle's "err_message" text.
+	private void ReportError(String source, Bundle bundle){
+		String message = bundle != null ? bundle.getString("err_message") : null;
+		ReportFailure(source, message);
+	}
+
+	// Reports an onException callback with the exception's class name and message.
+	private void ReportException(String source, Exception e){
+		if (e == null) {
+			ReportFailure(source, null);
+			return;
+		}
+		e.printStackTrace();
+		ReportFailure(source, e.getClass().getSimpleName()+":"+e.getMessage());
+	}
+
 	//获取设备型号
 	private String GetDeviceInfo(){
 		return Build.MODEL;
@@ -136,11 +178,12 @@
 			GyyxSDKUnify.getInstance().exit(MainActivity.this, new GyyxListener() {
 
 				public void onException(Exception arg0) {
-
+					// The game keeps running, and Unity learns that the exit dialog failed.
+					ReportException("exit", arg0);
 				}
 
 				public void onError(Bundle arg0) {
-
+					ReportError("exit", arg0);
 				}
 
 				public void onComplete(Bundle arg0) {
@@ -224,12 +267,15 @@
 
 		public void onException(Exception arg0) {
 			// Each outcome sends a different fixed string to LogInOut, and Unity can only tell the
-			// outcomes apart by that string. onCancel sends nothing.
+			// outcomes apart by that string. Failures are followed by an SdkError message that
+			// carries the detail. onCancel sends nothing.
 			UnityPlayer.UnitySendMessage("platform","LogInOut","3333333333333");
+			ReportException("logout", arg0);
 		}
 
 		public void onError(Bundle arg0) {
 			UnityPlayer.UnitySendMessage("platform","LogInOut","4444444444444444444");
+			ReportError("logout", arg0);
 		}
 
 		public void onComplete(Bundle arg0) {
@@ -245,14 +291,14 @@
 
 		public void onException(Exception arg0) {
 			System.out.println("loginListener   =====================================onException");
-
+			ReportException("login", arg0);
 		}
 
 		public void onError(Bundle arg0) {
-			// Shows the bundle's "err_message" text, and Unity is not told about the error.
+			// Shows the bundle's "err_message" text and sends the same text to Unity as SdkError.
 			Toast.makeText(MainActivity.this, arg0.getString("err_message"), Toast.LENGTH_LONG).show();
 			System.out.println("loginListener   =====================================onError");
-
+			ReportError("login", arg0);
 		}
 
 		public void onComplete(Bundle arg0) {
@@ -275,13 +321,13 @@
 
 		public void onException(Exception arg0) {
 			System.out.println("loginListener   =====================================onException");
-
+			ReportException("usercenter", arg0);
 		}
 
 		public void onError(Bundle arg0) {
 			Toast.makeText(MainActivity.this, arg0.getString("err_message"), Toast.LENGTH_LONG).show();
 			System.out.println("loginListener   =====================================onError");
-
+			ReportError("usercenter", arg0);
 		}
 
 		public void onComplete(Bundle arg0) {
@@ -289,8 +335,8 @@
 		}
 
 		public void onCancel() {
-			// Only a cancel reaches Unity. Success, error and exception are only logged or
-			// toasted.
+			// A cancel reaches Unity through LogInOut, and errors and exceptions through SdkError.
+			// Success is only logged.
 			UnityPlayer.UnitySendMessage("platform","LogInOut","2222222");
 		}
 	};
@@ -300,15 +346,19 @@
 	private GyyxListener rechargeListener = new GyyxListener() {
 
 		public void onException(Exception arg0) {
-
+			// 充值失败
+			UnityPlayer.UnitySendMessage("platform","RechargeResult","2");
+			ReportException("recharge", arg0);
 		}
 
 		public void onError(Bundle arg0) {
-
-		}
-
-		// Unity gets "0" on success and "1" on cancel. Errors and exceptions send nothing, so
-		// Unity receives no result for them.
+			// 充值失败
+			UnityPlayer.UnitySendMessage("platform","RechargeResult","2");
+			ReportError("recharge", arg0);
+		}
+
+		// Unity gets "0" on success, "1" on cancel and "2" on error or exception, so every
+		// recharge ends with a RechargeResult. Failures are followed by an SdkError message.
 		public void onComplete(Bundle arg0) {
 			// 充值成功
 			UnityPlayer.UnitySendMessage("platform","RechargeResult","0");
@@ -324,11 +374,11 @@
 	private GyyxListener postiveListener = new GyyxListener() {
 
 		public void onException(Exception arg0) {
-
+			ReportException("postive", arg0);
 		}
 
 		public void onError(Bundle arg0) {
-
+			ReportError("postive", arg0);
 		}
 
 		public void onComplete(Bundle arg0) {
